A request to set fpolicy options can be built without a policy name, or with a timeout outside the 0 to 4294967 that its inputs declare, and nothing on the request tells the caller. Tools that fill requests from user input need to know before sending which inputs are wrong. Let a caller ask a request for the wire names of its bad inputs: a missing policy name, then the request-cancel timeout, then the server-progress timeout, with an empty answer when all is well. Unset options are fine. Setters must keep accepting what they accept today.

The request already states its own rules, but only as annotations and comments. The policy name is the one input without @Optional, and both timeouts carry @Range with a minimum of "0" and a maximum of "4294967". None of that is enforced on the object: setReqcancelTimeout stores whatever it is given, and the comment above it says so outright, including for null and negative values.

So a caller who wants to catch a bad value early has to copy the limits into its own code, or read the annotations reflectively. The first goes stale silently and the second is a lot of work for two numbers. The server probably rejects such a request, since EINVALIDINPUTERROR is among the declared error codes, but an error after a round trip is a poor way to tell a user which form field to fix. The request knows its own rules, so it is the natural place to ask.

The obvious alternative is to make the setters throw. I decide against it because they accept any Integer today, and a caller that sets a value and corrects it later would start failing. Throwing also reports one problem at a time, and it can never catch a policy name that is simply not set, because no setter runs in that case. A query over the finished object covers both kinds of problem and leaves the setters alone.

I therefore add findInvalidInputs, which returns a list of strings. The entries are wire names such as "policy-name" and "reqcancel-timeout", because those identify an input in the same terms as the call itself. A bare boolean would be smaller, but it would leave the caller to work out which of the three inputs is at fault. I also keep "get" out of the name, so that nothing treating getters as properties mistakes the result for another field of the request.

The limits must not end up written in two places, or the check could disagree with the declaration. I put them in two int constants and let both @Range annotations use them. An annotation needs a compile-time constant string, and an empty string joined to a constant int is exactly that, so the annotations still hold "0" and "4294967" as before. The three wire names get constants for the same reason, each shared by its @Input and by the check, with the same text as now.

Take a request with no policy name and a request-cancel timeout of -5. Today the -5 is stored, the policy name stays null, and the object offers no sign of either fault. With the new method the stored values are the same, and findInvalidInputs returns "policy-name" followed by "reqcancel-timeout". The order is fixed, so a caller can show the result directly and a test can compare whole lists.

Now take a policy name of "scan" and a server-progress timeout of 4294967. That sits exactly on the upper limit, and I treat both limits as allowed, so the result is an empty list. At 4294968 the result holds "serverprogress-timeout" alone. An Integer can hold that value easily, which is why the type alone does not protect anyone here. Zero passes and -1 does not.

Null means different things for different inputs. For a timeout it means the option is left unset, which @Optional permits, so the range helper tests for null first; that also avoids unboxing a null. For the policy name, null is the fault itself. I do not report an empty policy name, because nothing declared on that input rules it out, and guessing at server rules would make the answer less trustworthy. The boolean options and the secondary servers carry no limit I could check, so they never appear in the result.

The method only reads fields and builds a fresh list on each call, so a caller may modify what it gets back without touching the request. The new constants are static and serialVersionUID is explicit, so the serialized form does not move. The comments need some care: the one on the timeout setter stays true about storing unchecked values but should say where the check now lives, and the class description and the policy name comment should mention it too.

A test should pin down the empty result for a request with just a policy name, the combined case with all three names in order, and both edges of each timeout: -1, 0, 4294967 and 4294968. It should also set an out-of-range timeout and read it back through the getter, to show that setters remain permissive. A last case could read the @Range values by reflection, provided the annotation is retained at run time, which still has to be checked.

@@ -4,7 +4,9 @@
  * sets the same field and returns this. Every input except the policy name is marked optional, so
  * a null field stands for an option left unset. The class names FpolicySetPolicyOptionsResponse as
  * its paired response type. Its equals and hashCode both run over the same eight fields, so
- * requests built with the same values compare and hash alike.
+ * requests built with the same values compare and hash alike. The setters store any value they
+ * are given; findInvalidInputs tells which inputs break the rules declared here, so a caller can
+ * check a request before sending it.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -35,6 +37,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Wire names of the inputs that findInvalidInputs can report, shared with their @Input.
+	private static final String POLICY_NAME_INPUT = "policy-name";
+	private static final String REQCANCEL_TIMEOUT_INPUT = "reqcancel-timeout";
+	private static final String SERVERPROGRESS_TIMEOUT_INPUT = "serverprogress-timeout";
+
+	// Both timeouts have the same bounds. The @Range annotations and findInvalidInputs take them
+	// from here, so the declared limits and the checked limits stay the same.
+	private static final int MIN_TIMEOUT = 0;
+	private static final int MAX_TIMEOUT = 4294967;
+
 	// Boxed types let each option stay null until it is set, which a primitive boolean or int
 	// could not express.
 	private Boolean adsMonitored;
@@ -110,8 +122,9 @@
 		return this;
 	}
 
-	// This is the only input here without @Optional, so callers are expected to supply it.
-	@Input("policy-name")
+	// This is the only input here without @Optional, so callers are expected to supply it;
+	// findInvalidInputs reports it while it is null.
+	@Input(POLICY_NAME_INPUT)
 	@Type("string")
 	public void setPolicyName(String policyName) {
 		this.policyName = policyName;
@@ -128,10 +141,11 @@
 
 	// The declared bounds run from 0 to 4294967, well inside the int range, but the setter stores
 	// whatever it is given, including null or a negative value, without checking against them.
-	@Input("reqcancel-timeout")
+	// findInvalidInputs does that check on request.
+	@Input(REQCANCEL_TIMEOUT_INPUT)
 	@Type("integer")
 	@Optional
-	@Range(min = "0", max = "4294967")
+	@Range(min = "" + MIN_TIMEOUT, max = "" + MAX_TIMEOUT)
 	public void setReqcancelTimeout(Integer reqcancelTimeout) {
 		this.reqcancelTimeout = reqcancelTimeout;
 	}
@@ -171,10 +185,10 @@
 		return this;
 	}
 
-	@Input("serverprogress-timeout")
+	@Input(SERVERPROGRESS_TIMEOUT_INPUT)
 	@Type("integer")
 	@Optional
-	@Range(min = "0", max = "4294967")
+	@Range(min = "" + MIN_TIMEOUT, max = "" + MAX_TIMEOUT)
 	public void setServerprogressTimeout(Integer serverprogressTimeout) {
 		this.serverprogressTimeout = serverprogressTimeout;
 	}
@@ -186,6 +200,30 @@
 	public FpolicySetPolicyOptionsRequest withServerprogressTimeout(Integer serverprogressTimeout) {
 		this.serverprogressTimeout = serverprogressTimeout;
 		return this;
+	}
+
+	/**
+	 * Checks the inputs against the rules declared on their setters: the policy name must be set,
+	 * and a timeout that is set must lie within its range, both bounds included. An option left
+	 * unset is never reported. The request itself is not changed.
+	 *
+	 * @return the wire names of the inputs that break a rule, in the order policy name,
+	 *         reqcancel timeout, serverprogress timeout; empty if there are none
+	 */
+	public List<String> findInvalidInputs() {
+		List<String> invalidInputs = new ArrayList<String>();
+		if (this.policyName == null)
+			invalidInputs.add(POLICY_NAME_INPUT);
+		if (isTimeoutOutOfRange(this.reqcancelTimeout))
+			invalidInputs.add(REQCANCEL_TIMEOUT_INPUT);
+		if (isTimeoutOutOfRange(this.serverprogressTimeout))
+			invalidInputs.add(SERVERPROGRESS_TIMEOUT_INPUT);
+		return invalidInputs;
+	}
+
+	// A null timeout is an option left unset, which is allowed.
+	private static boolean isTimeoutOutOfRange(Integer timeout) {
+		return timeout != null && (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT);
 	}
 
 	@Override
